Spot filters can match only a single region, and a window of proximity or accuracy has to be put together from separate lower and upper filters. When those bounds are inverted, for example a minimum accuracy above the maximum, the combined filter quietly matches nothing and the mistake goes unnoticed. Callers should be able to ask for spots in any of several regions with one filter. They should also be able to ask for a closed proximity range or a closed accuracy range with one filter. An inverted or meaningless range should be rejected when the filter is built, not when it runs.

Today `belongsTo(Region)` compares `spot.region()` with one region. Each of `minProximity`, `maxProximity`, `minAccuracy` and `maxAccuracy` checks one side of a bound. Spots can already be selected by a set of spots or a set of ids through the two `oneOf` overloads. There is no matching way to select by a set of regions. A caller who wants spots from two regions has to combine two `belongsTo` filters, probably with whatever disjunction `XPredicate` offers, or write a lambda of their own.

The window case is worse. A caller who wants accuracy between two values builds `minAccuracy(a)` and `maxAccuracy(b)` and joins them. Nothing compares `a` with `b`. With `minAccuracy(3.0)` and `maxAccuracy(1.0)`, a spot at accuracy 2.0 fails both tests, and every other spot fails at least one. The result is an empty filter that looks like valid code. Proximity has the same issue: a minimum of a later `Proximity` constant with a maximum of an earlier one matches nothing.

I am adding `belongsToAnyOf(Region... regions)` in the same shape as `oneOf`. It walks the regions through `OxIterable.from(...).any(...)` with `spot.region() :: equals`. To get an `Iterable` from the array I wrap it with `Arrays.asList`, which needs a new `java.util.Arrays` import. I clone the array first so that a caller who reuses the array afterwards does not change a filter already built. With no regions the filter matches nothing, like `oneOf` with no ids. I am not overloading `belongsTo` itself with varargs or an `Iterable`. Adding an `Iterable<Region>` overload would make a bare `null` argument ambiguous between two non-varargs methods, and a separate name keeps the one-region call resolving exactly as it does now.

For ranges I am adding `proximityBetween(min, max)` and `accuracyBetween(min, max)`. Both ends are inclusive, which matches the existing single-bound factories. The proximity test compares with `compareTo(min) >= 0` and `compareTo(max) <= 0`, the same comparisons `minProximity` and `maxProximity` use. `accuracyBetween` uses `>=` and `<=`, like `minAccuracy` and `maxAccuracy`. I chose dedicated factories over a rule that the single-bound ones check each other, because those are independent predicates with no knowledge of one another.

The validation runs eagerly, before `XPredicates.of` wraps the lambda. `proximityBetween` throws `IllegalArgumentException` when `min.compareTo(max) > 0`. As a side effect, a null bound fails at construction with a `NullPointerException` from `compareTo`, rather than later inside a filter pass. `accuracyBetween` throws when `!(min <= max)`. That form also rejects NaN on either side, since any comparison with NaN is false and such a range could never match a spot. Equal bounds are allowed and select exactly that value.

Some examples with the new lines. `accuracyBetween(1.0, 2.0)` passes a spot at 2.0 and one at 1.0, and rejects one at 2.5. `accuracyBetween(3.0, 1.0)` throws right away, where the hand-built pair returned an empty result. `proximityBetween(Proximity.Near, Proximity.Near)` behaves like `proximity(Proximity.Near)`. The ranges in the existing tests, `minAccuracy(2.0)` giving ids 3 and 2 and `maxProximity(Proximity.Near)` giving ids 1 and 2, are untouched because those methods do not change. `belongsToAnyOf(Region.of(2L))` should give id 3, the same as `belongsTo(Region.of(2L))`.

No existing signature or result changes. The file header comment lists what the factories accept, so I am updating it to mention groups of regions, closed ranges and the eager rejection. The comment on `minAccuracy` about inclusive bounds stays true. The new factories carry short comments of their own.

Tests should pin down these cases:
- equal bounds for both range kinds
- exception on inverted bounds, and on NaN for accuracy
- the inclusive ends, checked with a spot sitting exactly on each bound
- `belongsToAnyOf` with two regions, with no regions, and with the array changed after the filter is built

@@ -1,7 +1,9 @@
 /*
- * Static factories that turn a region, a set of spots or ids, indoor and movable flags, a
- * proximity or an accuracy bound into XPredicate<Spot> tests, each built by wrapping a lambda in
- * XPredicates.of. The private constructor blocks instances.
+ * Static factories that turn a region or a group of regions, a set of spots or ids, indoor and
+ * movable flags, a proximity or an accuracy bound, or a closed range of either, into
+ * XPredicate<Spot> tests, each built by wrapping a lambda in XPredicates.of. Range factories
+ * reject inverted bounds when they are called, not when the filter runs. The private constructor
+ * blocks instances.
  */
 package com.kakao.oreum.tamra.base;
 
@@ -10,12 +12,20 @@
 import com.kakao.oreum.common.function.XPredicates;
 import com.kakao.oreum.ox.collection.OxIterable;
 
+import java.util.Arrays;
+
 @Accessibility.Public
 public final class SpotFilters {
     private SpotFilters() {}
     
     public static XPredicate<Spot> belongsTo(Region region) {
         return XPredicates.of(spot -> spot.region().equals(region));
+    }
+    
+    public static XPredicate<Spot> belongsToAnyOf(Region... regions) {
+        // The regions are copied when the filter is built; with no regions given, no spot matches.
+        Iterable<Region> copied = Arrays.asList(regions.clone());
+        return XPredicates.of(spot -> OxIterable.from(copied).any(spot.region() :: equals));
     }
     
     public static XPredicate<Spot> oneOf(Iterable<Spot> spots) {
@@ -51,6 +61,15 @@
         return XPredicates.of(spot -> spot.proximity().compareTo(maxProximity) <= 0);
     }
     
+    public static XPredicate<Spot> proximityBetween(Proximity min, Proximity max) {
+        // Both ends are inclusive under Proximity's own ordering; an inverted range is rejected.
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("invalid proximity range [" + min + ", " + max + "]");
+        }
+        return XPredicates.of(spot -> spot.proximity().compareTo(min) >= 0
+                && spot.proximity().compareTo(max) <= 0);
+    }
+    
     public static XPredicate<Spot> minAccuracy(double accuracy) {
         // Both accuracy bounds are inclusive: an accuracy of 2.0 passes minAccuracy(2.0) and
         // maxAccuracy(2.0).
@@ -61,6 +80,15 @@
         return XPredicates.of(spot -> spot.accuracy() <= accuracy);
     }
     
+    public static XPredicate<Spot> accuracyBetween(double min, double max) {
+        // Both ends are inclusive. An inverted range, or NaN on either end, could never match a
+        // spot, so it is rejected here.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid accuracy range [" + min + ", " + max + "]");
+        }
+        return XPredicates.of(spot -> spot.accuracy() >= min && spot.accuracy() <= max);
+    }
+    
     public static XPredicate<Spot> notNull() {
         // The other predicates here call methods on the spot, so a null spot would throw in them.
         return XPredicates.of(s -> s != null);
